A scheduled SMS backup can end early on unusual input, and then no further run is queued. This happens when progress is reported with a total of zero, when the stored interval is not a number, and when the foreground start or the backup itself throws. A backup that ends with no definite result also tells the user nothing.

Such runs should still finish cleanly, report that the backup failed where it did, and leave the schedule matching the setting. An unreadable interval should count as no schedule. Stopped work should still count as stopped.

The worker is enqueued as one-time work with an initial delay, so nothing repeats by itself. The next run exists only because `doWork` reaches `applySchedule` at the end of the current one. Anything that throws before that point therefore costs more than a single backup: it ends the chain silently, and the user still believes that backups are scheduled. That is why I treat these cases as one problem.

The first way to get there is the progress callback. It computes `done * 100 / total` on Ints, and its own comment admits that the total must be nonzero, yet nothing enforces that. With `total` 0 and `done` 0 the division throws an `ArithmeticException` inside the callback. That exception probably travels up through the backup service into `doWork`. A purely cosmetic number can thus abort the real work, which is the wrong way round.

For a total of zero or less I return without touching the notification. Showing 0 or 100 instead would be a guess: an empty set is neither unstarted nor clearly finished, and the result notification says soon enough how the run went. Leaving the last progress in place makes no false claim.

The same expression has two quieter faults. With `done` at 30,000,000 and `total` at 40,000,000 the Int product wraps, and the present line gives -32; multiplying by `100L` gives 75. With `done` 12 and `total` 10 it gives 120 today, and limiting the range gives 100. Neither count is likely for text messages, but both belong to the same line and cost almost nothing to cover. Ordinary values do not move: 3 of 8 still gives 37, and since the value is passed on as a string, the switch to Long makes no difference to `updateProgress`.

The second way is the interval. The preference is read as a string with "0" as the fallback, then goes through `!!.toInt()`. The fallback covers only a missing key. An empty string, or a number too large for an Int, raises a `NumberFormatException` before the backup has even begun. Under the present code a stored "" means no backup, no result notification and no rescheduling. With the new reading it becomes 0, the backup runs, and the schedule is then cancelled, just as for a missing key. A stored "6" is 6 in both versions.

I considered keeping some default interval for unreadable text, so that the chain would carry on. That would invent a setting that the user never chose, and the file already has a meaning for "no usable value", namely zero. I move the reading into a small private function so that the rule and its explanation sit in one place next to `applySchedule`, which gives the number its meaning. I do not write a corrected value back to the preferences, because repairing stored settings is not this worker's job.

The third way is an exception from `setForeground` or from `backupService.backup`. The platform can refuse a foreground start while the app is in the background, and a backup that touches storage or message data can fail in ways the service may not turn into a `BackupResult.Error`. Both calls stand unprotected before the `when`, so a throw skips every branch. I put both inside one `try`. `result` starts as `BackupResult.Idle` and is assigned only when the backup returns, so after a throw it is still `Idle` and falls naturally into the `else` branch.

Relying on `Idle` is better than building an error result by hand. I would have to choose one of the error codes for a cause that I do not know, and each of those probably has a specific meaning elsewhere. A `finally` around everything that calls `applySchedule` is the other obvious route, but it would also run when the work is being stopped, and queuing a new run at that moment could undo a cancellation that somebody just asked for.

For the same reason `CancellationException` is caught first and thrown again. It is an ordinary `Exception` subtype, so the general handler would otherwise swallow it and report a stopped run as a failed backup. The general handler takes `Exception` and not `Throwable`, which leaves serious errors such as running out of memory to the platform. Because the exception no longer leaves `doWork`, I log it with its stack trace; otherwise the cause of a failed run would vanish completely.

The `else` branch needs work too. Today it reschedules and returns failure but shows nothing, which was tolerable while `Idle` was practically unreachable. Now it is where every thrown failure lands, so it must speak to the user. I use the existing `backup_failed` text with the result notification id, so no new string or translation is needed. A service that really returns `Idle` now also produces this message, which is right, since no backup was confirmed. The order stays notification, then `applySchedule`, then `Result.failure()`.

Two comments need to follow the behaviour. The one on `result` should say that `Idle` also survives a throw, and the one on `applySchedule` claims that every outcome calls it, which should leave out cancellation. I keep `runBlocking` as it is: an exception from its block comes out at the call, so the surrounding `try` sees it, and replacing it would be a separate question about how stopping behaves.

Tests should use a fake backup service. One that reports a total of 0 and then returns success should give `Result.success()` with no progress update for that call. One that throws an `IllegalStateException` with the interval at "6" should give failure, one failed message and a queued next run. One that throws a `CancellationException` should show no message and queue nothing. An interval of "" with a successful backup should end in success with the schedule cancelled. Finally, 3 of 8 should still show 37, so that the normal path is pinned as well.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -24,6 +25,7 @@
 import o2.AppKeys
 import helpers.NotificationHelper
 import helpers.ProgressListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -40,30 +42,38 @@
     val notifier = NotificationHelper(context)
     val progressListener = object : ProgressListener {
         override suspend fun onProgress(total: Int, done: Int) {
-            // Integer division truncates, so 3 done of 8 gives 37, and total must be nonzero.
-            val percent = done * 100 / total
+            // Without a positive total there is no share to show, so the notification stays as it
+            // is instead of the division ending the whole backup.
+            if (total <= 0) return
+            // Long arithmetic keeps done * 100 from overflowing, and the range limit covers a done
+            // count outside its total. The division truncates, so 3 done of 8 gives 37.
+            val percent = (done * 100L / total).coerceIn(0L, 100L)
             notifier.updateProgress(percent.toString(), AppKeys.NotificationIds.progressNotificationId())
         }
     }
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // A missing preference falls back to "0", which applySchedule treats as no schedule
-        // and cancels the scheduled runs.
-        val time = prefs.getString(
-            context.getString(R.string.key_number_schedule_sms_backup),
-            "0"
-        )!!.toInt()
+        val time = readScheduleInterval()
         val title = context.getString(R.string.title_schedule_sms_backup)
         val progressNotification = notifier.createNotification(title, AppKeys.NotificationIds.progressNotificationId())
-        // Runs before the backup starts, so the progress notification is visible while the backup
-        // runs.
-        setForeground(progressNotification)
-        // Idle is only the starting value. Any result that is neither Success nor Error goes to
-        // the else branch below.
+        // Idle is only the starting value, and it stays in place when the run throws. Any result
+        // that is neither Success nor Error goes to the else branch below.
         var result: BackupResult = BackupResult.Idle
-        // runBlocking holds the IO thread until the backup finishes, so result is set before the
-        // when reads it.
-        runBlocking {
-            result = backupService.backup(progressListener)
+        try {
+            // Runs before the backup starts, so the progress notification is visible while the
+            // backup runs.
+            setForeground(progressNotification)
+            // runBlocking holds the IO thread until the backup finishes, so result is set before
+            // the when reads it.
+            runBlocking {
+                result = backupService.backup(progressListener)
+            }
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed backup, so it neither notifies nor reschedules.
+            throw e
+        } catch (e: Exception) {
+            // Each run queues the next one, so an exception must not leave doWork before
+            // applySchedule is called.
+            Log.e("SMSBackupWorker", "SMS backup ended with an exception", e)
         }
         when (result) {
             is BackupResult.Success -> {
@@ -101,15 +111,34 @@
                 Result.failure()
             }
             else -> {
-                // Idle and any other result still reschedule, then report failure.
+                // Idle, which also stands for a run that threw, and any other result tell the user
+                // that the backup failed, still reschedule, then report failure.
+                notifier.show(
+                    title,
+                    context.getString(R.string.backup_failed),
+                    AppKeys.NotificationIds.resultNotificationId()
+                )
                 applySchedule(time)
                 Result.failure()
             }
         }
     }
     /**
+     * Reads the schedule's interval key from the preferences. A missing preference falls back to
+     * "0", and text that is not a whole number in the Int range also gives 0. applySchedule treats
+     * that as no schedule and cancels the scheduled runs.
+     */
+    private fun readScheduleInterval(): Int {
+        val stored = prefs.getString(
+            context.getString(R.string.key_number_schedule_sms_backup),
+            "0"
+        )
+        return stored?.toIntOrNull() ?: 0
+    }
+    /**
      * A positive time (the schedule's interval key) enqueues the next run, and zero or less cancels
-     * the schedule. Every outcome calls this, so the queued run always matches the stored setting.
+     * the schedule. Every outcome except cancellation calls this, so the queued run matches the
+     * stored setting.
      */
     private fun applySchedule(time: Int) {
         if (time > 0) {
